The notification for an active admin session gives its end only as hour and minute. When a session runs past midnight or for more than a day, the user cannot tell which day is meant. The day should appear whenever the session does not end today.

`showActiveNotification` builds its label by passing `session.expiresAtMs` through `timeFmt`, whose pattern is `HH:mm`. The day is lost there, whatever the length of the session. Suppose the device's zone is UTC and a notification is posted on 4 March at 22:00. A session that ends on 4 March at 23:00 and one that ends on 5 March at 23:00 both give `23:00`, although the second lasts a day longer. A session that ends on 5 March at 01:30 gives `01:30`, a time that has already passed today.

I want the day only where it adds something, so `timeFmt` stays as it is for sessions that end today, and a second formatter with the pattern `d MMM HH:mm` covers the rest. In the example the first session still reads `23:00`, while the other two become `5 Mar 23:00` and `5 Mar 01:30` in an English locale. Putting the date into `timeFmt` itself would be simpler, but it would lengthen the text for sessions that end today, where the hour is already clear.

The choice has to compare calendar days, not a duration: the 01:30 session is only three and a half hours away and still needs its date. Both days must also be taken in the zone that the label uses. `timeFmt` fixes its zone when it is created, so I take the zone from that formatter; asking for the default zone again could disagree with the label after a zone change. `Instant` covers the conversion. A label with a date stays correct after midnight, so the notification needs no refresh then. A stored session that ended on an earlier day also gets its date.

The label goes into `jit_notif_text` as a string argument, as it does today. That text probably reads well with a date in front of the time, but the translations still have to be checked. The comment on `timeFmt` says that no date is given, so it has to change too. A test should pin down an end later today, an end shortly after midnight and an end exactly 24 hours ahead, with a fixed zone and locale.

@@ -67,11 +67,17 @@
     private val notifManager =
         context.getSystemService(NotificationManager::class.java)!!
     /**
-     * Only hour and minute are shown, in the device's default zone, so the notification gives no
-     * date.
+     * Label for a session that ends today: only hour and minute, in the device's default zone.
      */
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
         timeZone = TimeZone.getDefault()
+    }
+
+    /**
+     * Label for a session that ends on any other day, where the hour alone would be ambiguous.
+     */
+    private val dateTimeFmt = SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).apply {
+        timeZone = timeFmt.timeZone
     }
 
     // Kiosk left by the exit_kiosk action comes back when the session ends.
@@ -270,7 +276,13 @@
 
     private fun showActiveNotification(session: JitSession) {
         val title = context.getString(DpcResources.string.jit_notif_title)
-        val expiresLabel = timeFmt.format(Date(session.expiresAtMs))
+        // Days are compared in the formatters' own zone, so the choice always agrees with the
+        // label.
+        val zone = timeFmt.timeZone.toZoneId()
+        val endDay = Instant.ofEpochMilli(session.expiresAtMs).atZone(zone).toLocalDate()
+        val today = Instant.now().atZone(zone).toLocalDate()
+        val labelFmt = if (endDay == today) timeFmt else dateTimeFmt
+        val expiresLabel = labelFmt.format(Date(session.expiresAtMs))
         val text = context.getString(DpcResources.string.jit_notif_text, expiresLabel)
         val intent = Intent(context, JitServiceActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
